The check in the crafting handler that decides which crafted results get the "crafted by" and date lore is one huge chain of `itemid == …` comparisons spread over more than twenty lines. It is hard to read, easy to break when adding an item, and mixes data with the event logic. I want the list of eligible items kept in one clear place, with exactly the same items stamped as today.

Today `onCraft` reads the result's legacy type ID into `itemid` and then decides whether to stamp lore with one `if` whose condition is a long chain of `itemid == N` tests joined by `||`. The chain covers armour, tools, and a few other items like flint and steel, bow, fishing rod, watch, compass and the two map IDs. Each ID is repeated with `itemid ==` in front of it. The grouping comments sit in the middle of the boolean expression, and there are whitespace-only lines inside the parentheses. Adding or removing an item means editing a boolean expression rather than a list, and a misplaced `||` or parenthesis changes the logic silently.

The natural fix is to pull the IDs out into a static table and ask whether `itemid` is in it. I considered a `Set<Integer>` built with `Arrays.asList`, but that needs three new imports and boxing for a list of about fifty entries that is checked once per grid change. A plain `int[]` plus a small static helper that loops over it keeps the file free of new imports and stays in the file's existing simple style. The lookup is linear, but at this size that is no slower in practice than the current chain of comparisons. The table sits just above the `@EventHandler` method, and the `if` becomes a single call. That keeps the event logic short and the data readable in rows grouped by material and kind, with the existing comments carried over.

Behaviour must not change. Every ID in the current chain has to appear in the table, and nothing else may be added. The chain has no duplicates, so the table holds the same fifty-two IDs. I keep the "map" comment on both 395 and 358 as they are, and I keep the `ArmorID`, `ToolID` and `OtherID` group comments so the table still reads like the old definitions. The permission check, the lore building and `setResult` inside the block stay untouched. No name other code depends on changes. `GearStats` only calls `new CraftListener(this)`, and the constructor is untouched.

Two examples. A crafted iron helmet has `itemid` 306. Under the current chain the first comparison matches and the lore is stamped. Under the new code, `isStampable(306)` finds 306 in the first row and returns true, so it is stamped the same way. A crafted stone block with `itemid` 1 fails every comparison today and is left unchanged. With the new code the loop finishes without a match, returns false, and the item is still left unchanged.

A test should pin the equivalence down. For every ID from 0 up past 400, the new helper should agree with the old predicate. At minimum it should cover each group boundary (298, 317, 256, 294, 259, 261, 345, 346, 347, 358, 395) and a few IDs that must not match, such as 260, 280 and 396.

@@ -21,6 +21,40 @@
 		this.plugin = plugin;
 	}
 
+	// Legacy type IDs of crafted results that receive the crafted-by lore.
+	private static final int[] STAMPABLE_IDS = {
+			// ArmorID definitions here
+			306, 307, 308, 309, // iron
+			298, 299, 300, 301, // leather
+			314, 315, 316, 317, // gold
+			310, 311, 312, 313, // diamond
+			302, 303, 304, 305, // chain
+			// ToolID definitions here
+			256, 257, 258, 267, 292, // iron shovel, pick, axe, sword, hoe
+			268, 269, 270, 271, 290, // wooden sword, shovel, pick, axe, hoe
+			272, 273, 274, 275, 291, // stone sword, shovel, pick, axe, hoe
+			276, 277, 278, 279, 293, // diamond sword, shovel, pick, axe, hoe
+			283, 284, 285, 286, 294, // gold sword, shovel, pick, axe, hoe
+			// OtherID definitions here
+			259, // flint and steel
+			261, // bow
+			346, // fishing rod
+			347, // watch
+			345, // compass
+			395, // map
+			358 // map
+	};
+
+	// True when the given type ID is one of STAMPABLE_IDS.
+	private static boolean isStampable(int itemid) {
+		for (int id : STAMPABLE_IDS) {
+			if (id == itemid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@EventHandler
 	public void onCraft(PrepareItemCraftEvent e) {
 		// Fires each time the grid changes, so this result is only the preview the player may
@@ -33,31 +67,8 @@
 		// Matched on legacy numeric type IDs; anything not listed is left unchanged.
 		int itemid = item.getTypeId();
 
-		// ArmorID definitions here
-		if (itemid == 306 || itemid == 307 || itemid == 308 || itemid == 309
-				|| itemid == 298 || itemid == 299 || itemid == 300 || itemid == 301 // iron, leather, gold, diamond, chain
-				|| itemid == 314 || itemid == 315 || itemid == 316 || itemid == 317
-				|| itemid == 310 || itemid == 311 || itemid == 312 || itemid == 313
-				|| itemid == 302 || itemid == 303 || itemid == 304 || itemid == 305
-				
-		// ToolID definitions here
-				|| itemid == 256 || itemid == 257 || itemid == 258 || itemid == 267 // iron shovel, pick, axe, sword
-				|| itemid == 292 || itemid == 268 || itemid == 269 || itemid == 270 // iron hoe, wooden sword, shovel, pick
-				|| itemid == 271 || itemid == 290 || itemid == 272 || itemid == 273 // wooden axe, hoe, stone sword, shovel
-				|| itemid == 274 || itemid == 275 || itemid == 291 || itemid == 276 // stone pick, axe, hoe, diamond sword
-				|| itemid == 277 || itemid == 278 || itemid == 279 || itemid == 293 // diamond shovel, pick, axe, hoe
-				|| itemid == 283 || itemid == 284 || itemid == 285 || itemid == 286 // gold sword, shovel, pick, axe
-				|| itemid == 294 // gold hoe
-		
-		// OtherID definitions here
-				|| itemid == 259 // flint and steel
-				|| itemid == 261 // bow
-				|| itemid == 346 // fishing rod
-				|| itemid == 347 // watch
-				|| itemid == 345 // compass
-				|| itemid == 395 // map
-				|| itemid == 358 // map
-		) {
+		// Only armour, tools and the other listed items get stamped.
+		if (isStampable(itemid)) {
 
 			HumanEntity player = e.getView().getPlayer();
 			// - Add lore to tool/armor based on permissions
